AuthStateWatcher can tell a screen that the user is signed in, but it has no check for the opposite case. A screen that needs a session and must leave once there is none has nothing to launch. Please support a signed-out check under kind 4: it reads an AuthState and calls the callback once if signedIn is false, and does nothing if it is true. Today kind 4 falls in with the unknown values and acts as the onboarding check; that should end for 4 only. Kinds 0 to 3 and all other values must behave as they do now.

The class bundles several one-shot checks behind one integer. Kinds 0 and 1 both look at an AuthState and fire when signedIn is true, kind 2 looks for a cancelled navigation, and everything else ends up at the onboarding check. So the auth side is covered in one direction only: there is a way to react to a user being signed in, and none to react to there being no user. A screen that depends on a session would have to write its own coroutine body for a condition that differs from an existing one by a single negation.

The gap cannot be worked around by passing a new number. In create, any value other than 0, 1 and 2 produces a copy with kind 3, and the last branch of invokeSuspend casts the state value to OnboardingState. Take kind 4 with an AuthState whose signedIn is false. Under the present lines the copy has kind 3, the cast is attempted on an AuthState, and the launch most likely ends in a ClassCastException, since the two are separate state types. The callback never runs.

With the new behaviour the same input gives a copy that still has kind 4, the value is cast to AuthState, signedIn is false, and the callback is invoked once before Unit is returned. With signedIn true, kind 4 casts the same way, skips the callback and returns Unit. It is the mirror image of kinds 0 and 1, and it reads the value the same way they do, once, at the moment the body runs.

Two pieces of code have to know about the new value, and forgetting one would be easy. The header says that invoke builds a fresh copy through create and then runs that copy. If only invokeSuspend learned about 4, create would already have turned it into 3 and the new branch would never be reached from a launch. So create gets its own case that carries 4 through, and invokeSuspend gets the condition. I want the comment in create to say this outright, because it is the trap for whoever adds the next kind.

I considered giving the class a boolean that flips the condition. That would mean a wider constructor, and it would also raise the question of what an inverted cancelled or onboarding check means, which nobody needs answered. A separate class for one negated condition would repeat the whole coroutine scaffolding. Another number in the existing scheme is the smallest step and fits how the class is already used: the sign-in screen passes 0 or 1 and the onboarding screen passes 3, so neither is touched by 4 gaining a meaning of its own.

There is one limit that the code cannot remove and that I would rather write down. A false signedIn does not say why it is false. Somebody who has just signed out and somebody who never signed in look identical, and so, probably, does a session that is still being restored at start-up, though that depends on how the auth state is filled and still has to be checked. A screen launching this check should be one where all of these deserve the same answer. The header comment is the right place for that, next to the description of the kind.

Since each launch reads the state only once, the check notices a later sign-out only if it is launched again. The sign-in screen already handles this by keying its effect on signedIn, and a screen using kind 4 should do the same. I do not want to make this one kind keep observing while the others are one-shot; the body never suspends, and that promise should hold for all of them.

Tests should pin down both values of signedIn for kind 4, going through invoke so that the copy made by create is exercised too: one callback for false, none for true. A third case should take an unknown value such as 7 with a finished OnboardingState and confirm that the callback still fires, so that the fallback to the onboarding check is shown to have lost 4 and nothing else.

@@ -1,8 +1,14 @@
 /*
- * One coroutine body is shared by four one-shot checks, chosen by kind. Kinds 0 and 1 read an
+ * One coroutine body is shared by five one-shot checks, chosen by kind. Kinds 0 and 1 read an
  * AuthState and call the callback when signedIn is true. Kind 2 reads a NavigationState and calls
  * it when the status is CANCELLED. Kind 3 reads an OnboardingState and calls it when finished is
- * set. invoke builds a fresh copy through create and runs it at once; the body never suspends, so
+ * set. Kind 4 reads an AuthState and calls it when signedIn is false.
+ *
+ * Kind 4 is for screens that need a signed-in user and have to leave when there is none. It cannot
+ * tell a user who has just signed out from one who never signed in, so use it only where both
+ * deserve the same answer, and key the effect on signedIn so that a later sign-out is noticed.
+ *
+ * invoke builds a fresh copy through create and runs it at once; the body never suspends, so
  * each launch reads the state once and returns Unit.
  */
 package app.signin;
@@ -80,8 +86,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Values other than 0, 1 and 2 all map to kind 3, so after create any unknown kind acts as
-        // the onboarding check.
+        // Values other than 0, 1, 2 and 4 all map to kind 3, so after create any unknown kind acts
+        // as the onboarding check. A new kind needs a case here as well as in invokeSuspend, or
+        // the copy that is run loses it.
         switch (this.kind) {
             case 0:
                 State flowWithValue = this.flow;
@@ -92,6 +99,9 @@
             case 2:
                 State flowWithValue3 = this.flow;
                 return new AuthStateWatcher(this.callback, flowWithValue3, continuation, 2);
+            case 4:
+                State flowWithValue5 = this.flow;
+                return new AuthStateWatcher(this.callback, flowWithValue5, continuation, 4);
             default:
                 State flowWithValue4 = this.flow;
                 return new AuthStateWatcher(this.callback, flowWithValue4, continuation, 3);
@@ -133,6 +143,14 @@
                     supportActionCallback.invoke();
                 }
                 return unit;
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                // The reverse of kinds 0 and 1: a signed-in user returns without effect. The value
+                // is read once here too, so signing out later needs a new launch.
+                if (!((AuthState) state.getValue()).signedIn) {
+                    supportActionCallback.invoke();
+                }
+                return unit;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
